APIService handles the two listener notifications (client API started and stopped) with two nearly identical methods. They differ only in which listener callback they invoke, yet the copying of the listener set, the loop and the error handling are written out twice. The comparison against the supported client API version is also written twice, once with different variable names. Any fix to how listeners are notified or how versions are matched has to be made in two places. That duplication should go. Behaviour must stay exactly as it is: the same notifications, the same tolerance of failing listeners and the same version matching.

The class keeps a set of IAPIServiceListener objects and tells them when a client API instance arrives or goes away. notifyClientAPIStarted and notifyClientAPIStopped do the same thing. Each checks that apiServiceListeners is not null, iterates over copyOfAPIServiceListeners() with an explicit Iterator, calls one callback inside a try that catches Throwable, and continues on failure. The only real difference is apiServiceStarted against apiServiceStopped. The duplication is real and error prone. If someone later changes how failures are handled, or stops iterating over a copy, they have to remember the twin.

The version check is the second duplication. isClientAPIVersionSupported fetches getClientAPIVersionSupported() into supportedAPIVersion and compares it with equalsIgnoreCase. removeServiceInstance does the same comparison but calls the result hsAPIVersion. Both decide "is this the version we serve", so that rule should live in one place.

I want one private notification method that takes the instance and a boolean saying whether it started or stopped, and branches to the matching callback inside the existing try. I considered passing a java.util.function.Consumer from each call site. The project is on Java 8 or later, since method references are already in use, so that would compile as far as the language goes. But the current code calls the listener methods inside a catch of Throwable. If those callbacks declare checked exceptions, which I have not confirmed and probably is not the case, a Consumer lambda would not compile. The boolean avoids that risk entirely. It also needs no new import, and the call sites stay readable. With that shape the explicit Iterator is no longer needed. A for-each over the copy reads better and keeps the snapshot semantics, so the java.util.Iterator import goes too.

For the version rule I add a small private helper that takes the reported version string and compares it case-insensitively with getClientAPIVersionSupported(). I deliberately do not make removeServiceInstance call isClientAPIVersionSupported. That method returns false for a null instance or a null version, while removeServiceInstance currently throws a NullPointerException in both cases, because it calls apiInstance.getVersion() and then apiVersion.equalsIgnoreCase directly. Routing it through isClientAPIVersionSupported would quietly change those failures into a no-op. The helper keeps the receiver of equalsIgnoreCase as the reported version, exactly as today. A null version therefore still throws from removeServiceInstance. In isClientAPIVersionSupported the null checks above the comparison still run first, so the helper is never reached with null there.

Take an instance reporting "1.1.0". Today isClientAPIVersionSupported returns true, and removeServiceInstance clears clientAPIInstance and notifies stopped. Under the new lines the helper compares "1.1.0" with "1.1.0" and returns true, so the outcome is identical. For "2.0.0" the comparison fails both before and after. isClientAPIVersionSupported returns false, and removeServiceInstance leaves clientAPIInstance in place and notifies no one.

The notification behaviour also stays the same. setServiceInstance still assigns the field and then notifies with started set to true. removeServiceInstance still nulls the field before notifying with started set to false. Listeners are still called on a copy taken under the lock. An exception or error thrown by one listener is still swallowed so the others get called. The unsynchronized null check on apiServiceListeners before copying is unchanged as well. I am not touching it here because that is a separate question from the duplication.

Nothing outside the class calls the two notify methods, since they are private. So replacing them changes no public surface. getClientAPI, getInstance, getAPIInstance and every IAPIService method keep their signatures and results. The service tracker's calls to setServiceInstance, removeServiceInstance and isClientAPIVersionSupported therefore behave as before, and so do the test's calls to getClientAPI and setServiceInstance.

A test should pin down a few things. Registering two listeners where the first throws from apiServiceStarted must still let the second receive the started call. A removal with a matching version must deliver apiServiceStopped, not apiServiceStarted, and clear getAPIInstance(). A removal with a mismatched version must deliver nothing. isClientAPIVersionSupported must still accept "1.1.0" and reject null instances and null versions.

@@ -4,7 +4,6 @@
 import com.elnetec.api.hostservices.internal.resources.Messages;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Implements a standard service for client code that is dependent
@@ -74,29 +73,29 @@
 			return false;
 		}
 
+		return matchesSupportedVersion(apiVersion);
+	}
+
+	// Compares a reported API version with the supported one, ignoring case
+	private boolean matchesSupportedVersion(String apiVersion) {
 		String supportedAPIVersion = getClientAPIVersionSupported();
-		if (apiVersion.equalsIgnoreCase(supportedAPIVersion) == true) {
-			return true;
-		}
-
-		return false;
+		return apiVersion.equalsIgnoreCase(supportedAPIVersion);
 	}
 
 	@Override
 	public void setServiceInstance(IClientAPI apiInstance) {
 		clientAPIInstance = apiInstance;
-		notifyClientAPIStarted(apiInstance);
+		notifyListeners(apiInstance, true);
 	}
 
 	@Override
 	public void removeServiceInstance(IClientAPI apiInstance) {
 
 		String apiVersion = apiInstance.getVersion();
-		String hsAPIVersion = getClientAPIVersionSupported();
-		if (apiVersion.equalsIgnoreCase(hsAPIVersion) == true) {
+		if (matchesSupportedVersion(apiVersion) == true) {
 			clientAPIInstance = null;
 
-			notifyClientAPIStopped(apiInstance);
+			notifyListeners(apiInstance, false);
 		}
 	}
 
@@ -123,36 +122,23 @@
 		return new HashSet<IAPIServiceListener>(apiServiceListeners);
 	}
 
-	private void notifyClientAPIStarted(IClientAPI apiInstance) {
+	// Notifies every listener that a Client API instance has started or stopped
+	private void notifyListeners(IClientAPI apiInstance, boolean started) {
 
 		if (apiServiceListeners != null) {
-			Iterator<IAPIServiceListener> listenerIterator = copyOfAPIServiceListeners().iterator();
-			while (listenerIterator.hasNext() == true) {
-				IAPIServiceListener listener = listenerIterator.next();
+			for (IAPIServiceListener listener : copyOfAPIServiceListeners()) {
 				try {
-					listener.apiServiceStarted(apiInstance);
+					if (started == true) {
+						listener.apiServiceStarted(apiInstance);
+					} else {
+						listener.apiServiceStopped(apiInstance);
+					}
 				} catch (Throwable t) {
 					// A failing listener must not keep the others from being notified
 					continue;
 				}
 			}
-		}	
-	}
-	
-	private void notifyClientAPIStopped(IClientAPI apiInstance) {
-
-		if (apiServiceListeners != null) {
-			Iterator<IAPIServiceListener> listenerIterator = copyOfAPIServiceListeners().iterator();
-			while (listenerIterator.hasNext() == true) {
-				IAPIServiceListener listener = listenerIterator.next();
-				try {
-					listener.apiServiceStopped(apiInstance);
-				} catch (Throwable t) {
-					// A failing listener must not keep the others from being notified
-					continue;
-				}
-			}
-		}	
+		}
 	}
 
 	public IClientAPI getAPIInstance() {
